The note card is built once, when the list is set up. If the user saves or edits a note for the current rune while the list is on screen, the card keeps its old text. The only way to update it is to call the list setup again. That inserts a second note card into the same item list and rebuilds the whole adapter.

We need a supported way to re-read the note and update the existing note card in place, in the same language and date format. Setting up the list once must keep working exactly as it does today.

Today `setupNoteList` sets the layout manager and queues a lookup through `AsyncTask.execute`. On the UI thread, `buildNoteAdapter` then inserts a note card at index 1 of the caller's `items` and hands that list to a new `NoteCardAdapter`. The card text is fixed at that moment. It is the localized title plus either an empty body or "last note" text with the formatted date and the note. Nothing in the class can touch the card afterwards.

That is a real gap. Notes are exactly the thing a user changes while looking at this screen. The obvious workaround is calling `setupNoteList` again, and it is wrong in a visible way. The call does `items.add(1, ...)` on the same list, so a list holding card A, the note card and card B becomes A, new note card, old note card, B. It also throws away the adapter and replaces it.

Callers build per-language lists (the Russian, German and English card lists) and pass them in along with the activity. So they already hold everything an in-place refresh needs: the list, the recycler view, the activity and the general rune name used as the note key.

I will add a public `refreshNoteCard(items, recyclerView, activity, generalName)`. It repeats the lookup on the same background executor and then replaces the card on the UI thread. The replacement is `items.set` at the note position followed by `notifyItemChanged` on the current adapter. This relies on `NoteCardAdapter` keeping a reference to the list it was given rather than a copy. That is probably the case, since it receives `items` directly and treats position 1 as the note card, but it still has to be checked. The alternative of building a fresh `NoteCardAdapter` would need `cardTitle`, `name`, `showMore`, `date`, `iconRes` and `isFlipped` again. It would also reset scroll and flip state, which defeats the point of a refresh.

For this to work, the card must look exactly as it does on first load. The language branching and date formatting currently live inline in `buildNoteAdapter`, so I am moving them into a private `createNoteCard(context, note)` that returns the `CardItem`. `buildNoteAdapter` then becomes an insert of that card plus the same `setAdapter` call, with the same arguments in the same order. The null-note case still yields a card with an empty body so it stays tappable. The "en"-only English date formatting, with "de" and everything else going to `formatLocalized`, stays identical. The comments describing those two cases move with the code.

The magic index 1 now appears in the insert, the replace and the size check. I am giving it a private constant so the three uses cannot drift apart. `NoteCardAdapter` itself still hardcodes position 1, and the doc comment keeps saying so. The doc on `buildNoteAdapter` and on `setupNoteList` gains a sentence saying that calling setup twice on the same list duplicates the card and that refreshing is the way to update it. Without that, the existing comments would leave the trap undocumented.

Edge cases come next. If the recycler view has no adapter yet, the refresh does nothing. The same goes for a list with fewer than two items: it cannot hold a note card at index 1, and `set(1, …)` would throw. A refresh issued right after `setupNoteList` should still land after the initial build. The static `AsyncTask.execute(Runnable)` probably goes through the default serial executor, so the initial lookup runs first and posts its build to the UI thread before the refresh posts its replacement. The refresh uses `activity.runOnUiThread` and `activity` as the database context rather than casting a `Context`. This avoids the requirement that `postBuildNoteAdapter` documents for its own context parameter.

Take an English list where no note exists yet for a given `generalName`. Setup produces a note card titled "Notes" with an empty body. The user then saves "Hello". Today the card stays empty until the screen is rebuilt, and a second setup call leaves two note cards, one empty and one with "Last note on <date>:\nHello". With the refresh, the single card at index 1 becomes "Last note on " plus `DateUtils.formatEnglish` of the note date, ":\n" and "Hello". The list length stays the same, and only that position is redrawn.

With a German list the same refresh gives "Notizen" and "Letzte Notiz " followed by the `formatLocalized` date. This matches what the initial build would have shown for that note.

A test should pin down several things. The card produced on first setup and the card produced by a refresh for the same note and language must be equal in title, text and icon. Refreshing must leave the list size unchanged and alter only index 1. A null note must give the empty-body card on both paths. Refreshing with no adapter set, or with a one-item list, must change nothing and throw nothing. The existing setup calls keep their signature and behaviour, and the language strings and date formatting do not change.

@@ -18,6 +18,8 @@
 import adapters.NoteCardAdapter;
 
 public class NoteCardListSetup {
+    private static final int NOTE_CARD_POSITION = 1;
+
     /**
      * Hands the work to AsyncTask's shared background executor, which looks up the note and then
      * posts buildNoteAdapter back to the UI thread. So the adapter creation runs on the UI thread,
@@ -30,11 +32,23 @@
     }
 
     /**
-     * Inserts the note card at index 1, so items must already hold at least one card. An empty
-     * list throws IndexOutOfBoundsException. NoteCardAdapter treats position 1 as the note card.
+     * Inserts the note card at NOTE_CARD_POSITION (index 1), so items must already hold at least one
+     * card. An empty list throws IndexOutOfBoundsException. NoteCardAdapter treats position 1 as the
+     * note card. Running this twice on the same list inserts a second note card; use refreshNoteCard
+     * to update the existing one instead.
      */
     private static void buildNoteAdapter(Context context, Note note, String generalName, List items, String cardTitle, String name, boolean showMore, String date, int iconRes,
                                           Activity activity, int isFlipped, RecyclerView recyclerView) {
+        items.add(NOTE_CARD_POSITION, createNoteCard(context, note));
+        recyclerView.setAdapter(new NoteCardAdapter(items, context, cardTitle, name, generalName, showMore, date,
+                iconRes, activity, isFlipped));
+    }
+
+    /**
+     * Builds the note card for the current language. Used both for the first build and for
+     * refreshNoteCard, so the card looks the same either way.
+     */
+    private static CardItem createNoteCard(Context context, Note note) {
         String noteTitle, lastNote;
         if (LanguageHelper.getLanguage(context).equals("ru")){
             noteTitle = "Заметки";
@@ -49,22 +63,19 @@
         // Without a saved note, the card still appears with empty text so the user can tap it to
         // add one.
         if(note == null){
-            items.add(1, new CardItem(noteTitle, "", R.drawable.ic_note));
+            return new CardItem(noteTitle, "", R.drawable.ic_note);
+        }
+        String formattedDate;
+        // Only "en" gets English date formatting. "de" and every other language fall through
+        // to formatLocalized.
+        if (LanguageHelper.getLanguage(context).equals("en")){
+            formattedDate = DateUtils.formatEnglish(note.getDate());
         } else {
-            String formattedDate;
-            // Only "en" gets English date formatting. "de" and every other language fall through
-            // to formatLocalized.
-            if (LanguageHelper.getLanguage(context).equals("en")){
-                formattedDate = DateUtils.formatEnglish(note.getDate());
-            } else {
-                formattedDate = DateUtils.formatLocalized(note.getDate());
-            }
-            items.add(1, new CardItem(noteTitle,
-                    lastNote + formattedDate + ":\n" + note.getText(),
-                    R.drawable.ic_note));
+            formattedDate = DateUtils.formatLocalized(note.getDate());
         }
-        recyclerView.setAdapter(new NoteCardAdapter(items, context, cardTitle, name, generalName, showMore, date,
-                iconRes, activity, isFlipped));
+        return new CardItem(noteTitle,
+                lastNote + formattedDate + ":\n" + note.getText(),
+                R.drawable.ic_note);
     }
 
     /**
@@ -80,7 +91,8 @@
 
     /**
      * The layout manager is set here, before the adapter arrives asynchronously. Until then the
-     * list shows nothing.
+     * list shows nothing. Call this once per items list; later note changes go through
+     * refreshNoteCard.
      */
     public static void setupNoteList(List<CardItem> items, RecyclerView recyclerView, Context context, String cardTitle, String generalName, String name, boolean showMore, String date, int iconRes, Activity activity, int isFlipped) {
         recyclerView.setNestedScrollingEnabled(false);
@@ -89,4 +101,32 @@
         loadNotesAsync(recyclerView, context, items, cardTitle, name, generalName, showMore, date,
                 iconRes, activity, isFlipped);
     }
+
+    /**
+     * Re-reads the note for generalName and replaces the note card at NOTE_CARD_POSITION in place, so
+     * a note saved or edited after setupNoteList shows up without rebuilding the list. items must be
+     * the same list that was passed to setupNoteList. The lookup runs on AsyncTask's background
+     * executor and the card is swapped on the UI thread. Does nothing if the list holds no note card
+     * or the adapter has not been set yet.
+     */
+    public static void refreshNoteCard(List<CardItem> items, RecyclerView recyclerView, Activity activity, String generalName) {
+        NoteDataBase dataBase = NoteDataBase.getInstance(activity);
+        AsyncTask.execute(() -> {
+            Note note = dataBase.noteDao().findByGeneralName(generalName);
+            activity.runOnUiThread(() -> replaceNoteCard(items, recyclerView, activity, note));
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Relies on the adapter holding the same items list, so notifying it of
+     * the change at NOTE_CARD_POSITION is enough to redraw the card.
+     */
+    private static void replaceNoteCard(List<CardItem> items, RecyclerView recyclerView, Context context, Note note) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || items.size() <= NOTE_CARD_POSITION) {
+            return;
+        }
+        items.set(NOTE_CARD_POSITION, createNoteCard(context, note));
+        adapter.notifyItemChanged(NOTE_CARD_POSITION);
+    }
 }
